Loading the saved clock state says nothing about its outcome. An empty store, an incomplete or wrongly typed one, and stored readings that were kept or replaced all look the same from outside, so a wrong time in the field cannot be traced. Log each outcome with enough detail to tell these cases apart, without changing what loading returns or which readings it picks.

`loadSnapshot` ends in a single `return snapshot`, and neither of the two conditions closing just above it has an else. When one of them fails, the method falls through silently with whatever `snapshot` holds, probably null. A fresh install and a damaged store therefore look identical to the caller. A half-filled store is plausible too, because the writer puts and applies one key at a time.

The second blind spot is the comparison of clock gaps. `Math.round` on a long difference resolves to the float overload, which returns an int and saturates. Take a stored uptime of 5000000 with timestamp 1700000000000, and current readings of 8600000 and 1700003660000. The gaps are -1699995000000 and -1699995060000, so they differ by 60000. Both round to -2147483648, the subtraction gives 0, and the stored readings are kept. The comment above the condition promises that any difference replaces them, so someone reading the code would draw the wrong conclusion about what happened on the device.

I leave the condition exactly as it is. Correcting it would change which readings callers get, and that deserves its own decision, ideally backed by the values this logging provides. What I add is the drift in plain long arithmetic, next to the condition, plus a note in the comment on why the rounded result can miss a difference. One debug line after the choice reports stored, current and used readings along with the drift. For the example above it shows drift=-60000 and used uptime=5000000, which exposes the mismatch at once. I prefer this to a message in each branch, since the used values already tell which branch ran and the text stays in one place.

The two silent exits get different levels. Empty preferences are normal before the first sync, so debug is enough. Preferences with entries but no usable trio are suspicious, so that is a warning, and it gives the type found under each of the three keys. With `Offset` stored as an Integer and the other two as Long, nothing is written today; the new message ends in Uptime=Long, Timestamp=Long, Offset=Integer. A key without a value reads as absent. I log only types there and do not dump the whole map, because unrelated entries may live in the same preferences and have no business in the log.

Tests should pin down that the returned values are the same as before in all four situations: empty, incomplete, kept and replaced. They should also check that the warning appears only for the incomplete store, and that the drift in the example is -60000 while the stored readings are still used. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,12 +6,15 @@
 package app.ntptime;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ClockStore {
+    private static final String TAG = "ClockStore";
+
     public final SharedPreferences prefs;
 
     public ClockStore(SharedPreferences prefs) {
@@ -55,7 +58,9 @@
 
                // Compares the current gap between boot time and wall time with the stored gap. Any
                // difference replaces the stored uptime and timestamp with current readings. The
-               // stored offset is kept either way.
+               // stored offset is kept either way. Math.round takes these longs as floats and caps
+               // at the int range, so a difference can go unseen. The exact drift is only logged.
+               long drift = (sysUp - sysTime) - (uptime - timestamp);
                if (Math.round(sysUp - sysTime) - Math.round((uptime - timestamp)) != 0L) {
                    // Stored clock values no longer match the current clocks,
                    // take the current ones instead
@@ -67,9 +72,28 @@
                }
 
                snapshot.offset = offset;
+
+               Log.d(TAG, "Snapshot loaded: stored uptime=" + uptime + " timestamp=" + timestamp
+                       + ", current uptime=" + sysUp + " timestamp=" + sysTime
+                       + ", drift=" + drift
+                       + ", used uptime=" + snapshot.uptime + " timestamp=" + snapshot.timestamp
+                       + " offset=" + snapshot.offset);
+           } else {
+               // Only the types are logged, other entries of the preferences stay out of the log.
+               Log.w(TAG, "No snapshot, three Long values are needed but found"
+                       + " Uptime=" + typeName(all.get("Uptime"))
+                       + ", Timestamp=" + typeName(all.get("Timestamp"))
+                       + ", Offset=" + typeName(all.get("Offset")));
            }
+        } else {
+            Log.d(TAG, "No snapshot, the preferences are empty");
         }
 
         return snapshot;
     }
+
+    // Names the type of a stored value for the log, "absent" if there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "absent" : value.getClass().getSimpleName();
+    }
 }
